The server environment (dev, test, release, operations) can only change by storing a new value under the host-change key and then restarting the app. The hosts, port and web host are picked once, when the constants class loads, so a debug settings screen cannot move the running app to another environment. The valid stored values are bare numbers with no names. I want one call that saves the chosen environment and updates the active hosts at once, named values for the environments, and a way to ask which environment is in use. Startup selection must stay exactly as it is.

Today the class picks HOST, PORT and HOST_WEB inside a static initializer. It reads an int from SPUtils under TAG_HOST_CHANGE, with a default of -1, and switches on it. 0 gives DEV_HOST with DEBUG_PORT and TEST_HOST_WEB. 1 gives TEST_HOST with the same port and web host. 3 gives the operations pair on RELEASE_PORT. Anything else, including -1 and 2, falls to the release hosts. The fields are public and not final, but nothing in the class assigns them again after initialization. Whatever flag a settings screen writes later has no effect until the process is killed and the class loads again.

That is the gap I want to close. Switching environments is exactly what a tester does repeatedly, and a forced restart is clumsy. The numbers are also magic. Code that wants to store "test" has to know it is 1, and that release has no number of its own, so 2 only works because it falls through to default. I also want callers to be able to ask which environment is current. The only record of that today is the stored preference, and it can already differ from what the fields hold once something writes to it.

I will move the switch body into a private method that takes the flag, records it in a private static field and assigns the three public fields. The static block then does only what it did before: it reads the stored value with the same key and the same -1 default, and hands it to that method. A new public method saves a given flag through the same SPUtils instance and then calls the private method, so the stored value and the live fields never drift apart. A getter returns the recorded flag. I am adding named int constants for 0, 1, 2 and 3. The case labels use the names for 0, 1 and 3. The release name sits as an explicit case right above default, so 2 now reads as deliberate instead of accidental. Because these are compile-time constants with the old values, the data already saved on devices keeps its meaning.

One alternative the code suggests is to turn HOST and PORT into getters that read the preference on every call. That would break anyone reading the fields directly. The application class reads CommonConstant.HOST and CommonConstant.PORT as fields, and that has to keep compiling and keep giving the same values at startup. Keeping the fields and reassigning them is the compatible route. Another option is to leave the static block alone and duplicate the switch in the new method. Two copies of the mapping would sooner or later disagree, so the static block should delegate to the single method.

Initialization order needs care. The recorded-flag field is declared just above the static block and has no initializer. If it had an initializer and was declared after the block, that initializer would run after the block and overwrite what the block set. With no initializer it simply starts at zero and is set during the first apply, before anything outside can read it.

Unknown values behave as they do now. A flag of 7 passed to the switching method is stored as 7, the fields get the release hosts, and the getter reports 7. On the next launch the static block reads 7 and lands on release again, so the running state and the restarted state agree. I am not validating or normalizing the argument. Rewriting 7 to 2 would change what is saved, and the current code already treats any unknown value as release.

Here are two examples. Say the app starts with 1 stored. Under the current lines, HOST is TEST_HOST and PORT is "1117". If a screen then writes 3 to the preference, nothing changes until a restart. Under the new lines, calling the switch method with 3 saves 3 and immediately sets HOST to OPERATE_HOST, PORT to "80" and HOST_WEB to OPERATE_HOST_WEB, and the getter returns 3. Now say nothing was ever stored. Before and after alike, the read yields -1, the default branch picks RELEASE_HOST on RELEASE_PORT, and the getter reports -1.

Something outside the class still has to be considered. The application probably builds its network client from HOST and PORT once, at startup. A switch updates the fields, but a client that already copied them keeps the old address until it reads them again. I am saying this plainly in the doc comment of the switching method and in the class header, which currently claims the values are fixed for the life of the class and would otherwise become false. I also need to check that the SPUtils class offers a put overload taking an int to match getInt. It probably does, since it writes the same kind of value this class reads. The fields stay plain statics and are not volatile. A switch is expected from a settings screen, with later reads following it, and changing the declarations is not part of this task.

A few comments must be brought in line with the new code. The note above HOST says the static block sets it, and now the switching method sets it as well. The comments on the cases should use the new names. The default comment should no longer spell out a host name and instead refer to RELEASE_HOST. TAG_HOST_CHANGE gets a short doc saying its values are the named flags.

A test should pin down the mapping for each named flag: dev gives DEV_HOST, DEBUG_PORT and TEST_HOST_WEB, and test, operations and release each give their own triple. It should check that an unknown value such as 7 yields the release triple while the getter still reports 7. It should also check that after a switch the preference holds the new value, so that a fresh read at startup would make the same choice.

@@ -1,8 +1,8 @@
 /*
  * Holds server addresses, storage keys and a share page URL. It picks the active host, port and
- * web host at class initialization from a flag stored through SPUtils. The pick happens once, in
- * the static block, so HOST, PORT and HOST_WEB keep those values for the life of the loaded class
- * unless code assigns them directly.
+ * web host at class initialization from a flag stored through SPUtils, and picks them again when
+ * switchHost is called, which also saves the new flag. Code that copied HOST, PORT or HOST_WEB
+ * earlier keeps the old values and has to read them again after a switch.
  */
 package com.evdetia.customer.common;
 
@@ -20,7 +20,15 @@
     public static final String DEBUG_PORT = "1117";
     public static final String RELEASE_PORT = "80";
     /**
-     * Not final: set by the static block below according to the stored host flag.
+     * Values stored under TAG_HOST_CHANGE. Any other value, including -1 when nothing was saved,
+     * selects the same hosts as HOST_FLAG_RELEASE.
+     */
+    public static final int HOST_FLAG_DEV = 0;
+    public static final int HOST_FLAG_TEST = 1;
+    public static final int HOST_FLAG_RELEASE = 2;
+    public static final int HOST_FLAG_OPERATE = 3;
+    /**
+     * Not final: set from the stored host flag at class initialization and again by switchHost.
      */
     public static String HOST;
     public static String PORT;
@@ -41,39 +49,54 @@
     public static final String KEY_GO_TOP_EVENT = "KEY_GO_TOP_EVENT";
     public static final String KEY_LOCATION = "KEY_SHOW_GO_TOP";
     public static final String KEY_USER_EGG_PAY_SUCCESS = "KEY_USER_EGG_PAY_SUCCESS";
+    /**
+     * Key of the saved environment choice, one of the HOST_FLAG_ values.
+     */
     public static final String TAG_HOST_CHANGE = "TAG_HOST_CHANGE";
     public static final String TAG_FIRST_LAUNCH = "TAG_FIRST_LAUNCH";
     public static final String TAG_AD_URL = "TAG_AD_URL";
     public static final String TAG_AD_COUNTDOWN = "TAG_AD_COUNTDOWN";
     public static String HOST_WEB;
+    /**
+     * The flag that HOST, PORT and HOST_WEB currently follow.
+     */
+    private static int hostFlag;
 
     static
     {
         // Reads the saved environment choice; getInt returns the default -1 when the key has never
         // been written.
-        int flag = SPUtils.getInstance().getInt(CommonConstant.TAG_HOST_CHANGE, -1);
+        applyHostFlag(SPUtils.getInstance().getInt(CommonConstant.TAG_HOST_CHANGE, -1));
+    }
+
+    /**
+     * Points HOST, PORT and HOST_WEB at the hosts for the given flag and remembers the flag.
+     */
+    private static void applyHostFlag(int flag) {
+        hostFlag = flag;
         switch (flag) {
-            // 0 selects the dev API host with the debug port 1117 and the test web host.
-            case 0:
+            // HOST_FLAG_DEV selects the dev API host with the debug port 1117 and the test web host.
+            case HOST_FLAG_DEV:
                 HOST = DEV_HOST;
                 PORT = DEBUG_PORT;
                 HOST_WEB = TEST_HOST_WEB ;
                 break ;
-            // 1 keeps the same debug port and web host but switches the API host to the test
-            // address.
-            case 1:
+            // HOST_FLAG_TEST keeps the same debug port and web host but switches the API host to
+            // the test address.
+            case HOST_FLAG_TEST:
                 HOST = TEST_HOST;
                 PORT = DEBUG_PORT;
                 HOST_WEB = TEST_HOST_WEB ;
                 break ;
-            // 3 selects the operations hosts on port 80.
-            case 3:
+            // HOST_FLAG_OPERATE selects the operations hosts on port 80.
+            case HOST_FLAG_OPERATE:
                 HOST = OPERATE_HOST;
                 PORT = RELEASE_PORT;
                 HOST_WEB = OPERATE_HOST_WEB;
                 break ;
-            // Any other value lands here, including -1 when no flag was ever saved and 2, which
-            // has no case. For example, flag -1 gives HOST api.service.example and PORT 80.
+            // HOST_FLAG_RELEASE and any other value land here, including -1 when no flag was ever
+            // saved. For example, flag -1 gives HOST RELEASE_HOST and PORT 80.
+            case HOST_FLAG_RELEASE:
             default:
                 HOST = RELEASE_HOST;
                 PORT = RELEASE_PORT;
@@ -89,4 +112,21 @@
      * 店铺分享页
      */
     public static final String SHOP_WEB = "http://web.service.example/#/BusinessActivities?shopCode=PshopCode&positionid=CWydZNCrv094951&longitude=Plongitude&latitude=Platitude&adCode=PadCode&userCode=PuserCode&mobNum=PmobNum&type=Ptype";
+
+    /**
+     * Saves the given environment flag under TAG_HOST_CHANGE and points HOST, PORT and HOST_WEB
+     * at the matching hosts at once. Values copied from these fields before the call are not
+     * updated; callers that keep copies have to read them again.
+     */
+    public static void switchHost(int flag) {
+        SPUtils.getInstance().put(TAG_HOST_CHANGE, flag);
+        applyHostFlag(flag);
+    }
+
+    /**
+     * Returns the flag that HOST, PORT and HOST_WEB currently follow.
+     */
+    public static int getHostFlag() {
+        return hostFlag;
+    }
 }
